On the correction home page, pressing Back while the treasure-box popup is open leaves the whole page instead of closing the popup. Back should close the open popup first, just as its close button does, and leave the page only when no popup is open.

The box popup is sized with MATCH_PARENT in both directions, so to a child it looks like a screen of its own. Its close view is the one control wired up here: it checks popTask.isShowing(), dismisses the popup and cancels objectAnimator if that is running. Nothing in this setup makes the popup focusable or handles the Back key. The key therefore probably goes to the activity, whose default is to finish, so Back takes the user out of the page with the popup still up.

I handle this in the activity's onBackPressed rather than making the popup focusable. Focus would change how the popup takes touches and keys, and on older Android versions a popup without a background does not close on Back even when focusable. Back must also do what the close view does, including stopping the rotation, so I move that closing step into one private method that both use. It returns whether it closed anything, which is all onBackPressed needs to decide whether to call super.

Back can arrive before any popup has been built, so the shared method treats a null popTask as nothing to close. With popTask null or not showing it returns false and Back leaves the page as usual. With the popup showing and the light rotating, Back today finishes the activity; afterwards it dismisses the popup, cancels the animator and stays on the page, and a second Back leaves. The close view gives the same result as before in both states. Any delayed work that also dismisses the popup probably checks isShowing() itself, which is worth confirming.

A test should open the popup, call onBackPressed, and assert that the popup is gone and the activity is not finishing, then call it again and assert that it is. Another should press Back before any popup exists and expect the page to finish. The screens that open this page through start pass an activity and a child, and nothing about that call changes.

@@ -375,18 +375,35 @@
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popTask.isShowing()) {
-                    popTask.dismiss();
-                    if (objectAnimator != null && objectAnimator.isRunning()) {
-                        objectAnimator.cancel();
-                    }
-                }
+                closePopTask();
             }
         });
         // The popup fills the screen in both directions.
         popTask.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popTask.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popTask.setContentView(view);
+    }
+
+    /**
+     * Closes the box popup and stops its light; returns false when no popup was showing.
+     */
+    private boolean closePopTask() {
+        if (popTask == null || !popTask.isShowing()) {
+            return false;
+        }
+        popTask.dismiss();
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            objectAnimator.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open box popup takes the back key first; otherwise the page is left as usual.
+        if (!closePopTask()) {
+            super.onBackPressed();
+        }
     }
 
     /**
